The rule for splitting a post's comma-joined image string is written out separately in each of the two image list getters, so a change to one could silently leave the other behind. Keep that rule in one place, with both getters returning exactly what they return today.

getShort_posts_images_list_show calls split(",") on short_posts_images itself, and its own comment admits this is the same split the plain list getter uses. The rule therefore lives in two spots held together only by a remark. If the separator or the treatment of blank pieces ever changes in one of them, a post could show a different set of images depending on which getter a screen calls. The method also carries some ballast: split never returns null, so the data != null test can never fail, and the list is created empty and then filled in a second step.

I let the show getter start from getShort_posts_images_list() and copy that result into a new ArrayList. The copy has to stay, because the plain getter hands back a fixed-size list and the "empty" marker is inserted at index 2. A private split helper would also remove the repetition, but the plain getter already is that helper, so another method adds nothing. Caching the split list is a different matter: it would have to follow every call to the setter, and I leave it alone.

The results do not move. For "a,b,c,d" the present lines split into four pieces, copy them and end with [a, b, empty, c, d]; the new lines copy the same four pieces and reach the same insert. For ",," the split gives a zero-length array, which fails the length check today and leads to null; afterwards the copy is empty, isEmpty() is true, and the result is still null. An empty string still yields one blank entry, and a null short_posts_images still throws, only one call deeper.

The comment on the short_posts_images field says both getters split the string, so I reword it to say where the split happens. A test should pin the four-image case, a three-image string that comes back unchanged, ",," giving null, and that the returned list can be modified without affecting a later call.

@@ -142,8 +142,9 @@
              */
             private String short_posts_media_duration;
             /**
-             * Comma-joined image addresses, for example "a,b,c". Both list getters split this
-             * string each time they are called.
+             * Comma-joined image addresses, for example "a,b,c". Only getShort_posts_images_list
+             * splits this string, afresh on each call; getShort_posts_images_list_show builds on
+             * its result.
              */
             private String short_posts_images;
             private String short_posts_mood_icon;
@@ -286,15 +287,11 @@
              * 获取第三张为空 的数据
              */
             public List<String> getShort_posts_images_list_show() {
-                // Uses the same split as the plain list getter, with the same non-null requirement
-                // on short_posts_images. A string of only commas such as ",," yields a zero-length
-                // array, which the length check turns into a null result.
-                String[] data = getShort_posts_images().split(",");
-                if (data != null && data.length >= 1) {
-                    // Copied into an ArrayList because the fixed-size list from Arrays.asList
-                    // would reject the insert below.
-                    List<String> list = new ArrayList<>();
-                    list.addAll(Arrays.asList(data));
+                // The plain list getter does the split and needs short_posts_images to be non-null.
+                // Its list is fixed-size, so it is copied into an ArrayList that accepts the insert
+                // below. A string of only commas such as ",," leaves the copy empty and gives null.
+                List<String> list = new ArrayList<>(getShort_posts_images_list());
+                if (!list.isEmpty()) {
                     // Only a list of exactly four images gets the "empty" marker at index 2: [a,
                     // b, c, d] becomes [a, b, empty, c, d], so the third slot is blank and the
                     // last two shift right. Lists of any other size come back unchanged.
